When the app is opened through a mutual fund deep link to a transaction section with no items, the user stays on the transactions list and gets no explanation. The link looks broken, although the section is only empty, for example because the pending payment was completed in the meantime.

In that case, keep the list on screen and show a short message that gives the section's title as it appears in the list and says that there is nothing to show right now. Links to sections with items, and taps on the list, must behave as they do today.

The deep link handler reads the link's path segments and picks one of four sections: recent transactions for `completed` or `pending`, then `payments`, `alertSip` and `authorizations`. Each branch navigates only when the matching count in `transaction` is above zero. When the count is zero, the branch does nothing, and the `mf_data` extra is removed from the intent right afterwards. The link is therefore used up without any visible effect, which is the gap I want to close.

Take a link whose path contains `payments` while `pendingPayments` is 0. Today the test `transaction.pendingPayments >0` is false, so `safeNavigate` is not called, the extra is removed, and the user sees the plain list. With the new behaviour the same input still keeps the list on screen and still consumes the extra, but a snackbar shows the pending payment title followed by "Nothing to show right now". If `pendingPayments` is 2, both versions navigate to the pending payment screen and no message appears.

I keep the zero check instead of opening the empty section. Staying on the list for a zero count is a deliberate rule in these lines, and the existing comment describes it with this very payments example. The list also lets the user pick another section straight away. What is missing is only the explanation, so I add that and leave the navigation rule as it is.

The message should name the section, because the user followed a link to something specific and a bare "nothing to show" would not say what was empty. The titles already exist as string resources in the list passed to `mAdapter.setData`. However, that list is built inline, and the deep link branches have no connection to it. The click handler is a third place that knows the sections, through the bare positions 0 to 3, and the comments warn that reordering one list means reordering the other.

I could repeat the four title resources in the four deep link branches, but that would add one more copy of knowledge that is already split between two places. Instead I introduce a small private enum, `TransactionSection`, with one entry per section and its title resource. Its declaration order is the list order: recent transactions, pending authorisation, pending payment, alert SIP. The titles for the adapter come from mapping over its values, which gives the same four strings in the same order as now. The deep link message takes its title from the same entry, so the two texts cannot drift apart.

Navigation gets one home as well. `openSection` takes a section and calls `safeNavigate` with the same directions that the click handler uses today, including the `"authorizations"` argument and `MFHomeEntry.MFPendingPaymentAuthorize` for pending authorisation. Both the click handler and the deep link go through it. The `when` inside it covers every enum entry, so there is no need for an `else` branch that could hide a mistake.

The click handler turns a tapped position into a section with `getOrNull`. Position 2 gives `PendingPayment` and opens the same screen as the present `2 ->` branch. A position outside the range, such as 4, matches no branch in the present `when` and is ignored. With `getOrNull` it yields null, and nothing happens either. Plain indexing would throw there, which is why I do not use it. Taps stay independent of the counts, so tapping an empty section still opens it and shows no message.

The choice between opening and explaining sits in `openSectionOrNotify`, which receives the section and a boolean. I pass the result of each `>0` comparison and not the count itself, because the function only needs to know whether there is anything to open. Each deep link branch then becomes a single call, and the order of the segment checks does not change. That order matters for a path that contains more than one known segment, where the first match still wins.

For the message I use `MFUtils.showSnackBar` with a context, the binding's root view and a text. The helper needs an attached fragment for `requireContext` and `getString`. That holds here, because its only caller is the deep link handler, which returns early for a detached fragment. It still has to be checked whether the snackbar's look suits a neutral notice, since it may be styled for errors.

The fixed part of the text goes into a constant in the companion object, which is empty at present. A string resource would be the better home once the wording is to be translated, but that needs an entry in the resource files, and I want to keep this change inside the fragment. Putting the title first, followed by a colon, avoids grammar problems with singular and plural titles.

Two neighbouring cases stay silent on purpose. A link that matches none of the known segments names no section, so there is nothing truthful to say about it. An empty extra value likewise matches no branch. Repetition is not a concern either: the extra is removed after the branches whatever the outcome, so a later `uiView` event from a refresh does not show the message again. The comments on the branches, the click handler and the title list have to follow the new structure, and the file's opening comment should mention the message.

A test should pin down both sides of the zero boundary for each section: a count of 1 navigates and shows no message, while a count of 0 shows the message with the matching title and does not navigate. It should also check that the extra is gone in both cases. For the list, it is worth asserting that positions 0 to 3 lead to the same destinations as today and that the titles arrive in their present order, because both now depend on the enum's declaration order.

@@ -3,7 +3,8 @@
  * alert SIP) and moves to a section on a list tap, on entry arguments or on a deep link extra.
  * onViewCreated reads the arguments, which may redirect at once, then builds the adapter, asks the
  * view model for the lookup and transactions, and attaches observers. Each uiView event fills the
- * adapter, updates the activity-wide action count and then checks the deep link. Loading events
+ * adapter, updates the activity-wide action count and then checks the deep link, which opens its
+ * section or shows a message when that section is empty. Loading events
  * switch the loader and end the swipe refresh, and a pull to refresh clears the recent cache and
  * fetches again.
  */
@@ -82,7 +83,27 @@
         }
     }
 
-    // Opens the section named by the "mf_data" deep link extra, then consumes the extra.
+    private fun openSection(section: TransactionSection) {
+        when (section) {
+            TransactionSection.Recent -> findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToRecentTransaction())
+            TransactionSection.PendingAuthorisation -> findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingAuthorisation("authorizations",MFHomeEntry.MFPendingPaymentAuthorize))
+            TransactionSection.PendingPayment -> findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingPayment())
+            TransactionSection.AlertSip -> findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToAlertSip())
+        }
+    }
+
+    // An empty section is not opened. The list stays on screen and a message names the section.
+    private fun openSectionOrNotify(section: TransactionSection, hasItems: Boolean) {
+        if (hasItems) {
+            openSection(section)
+        } else {
+            val message = "${getString(section.titleRes)}: $EMPTY_SECTION_TEXT"
+            MFUtils.showSnackBar(context = requireContext(), view = binding.root, text = message)
+        }
+    }
+
+    // Opens the section named by the "mf_data" deep link extra, or says that the section is empty,
+    // then consumes the extra.
     private fun getExtrasForDeepLink(transaction: Transactions) {
         // requireActivity throws when the fragment is detached, so a late uiView event returns
         // here instead.
@@ -98,24 +119,19 @@
                 val uri : Uri = Uri.parse(dataUrl)
 
                 // Each branch navigates only when its count is above zero. For example, a payments
-                // link with pendingPayments of 0 keeps the list on screen, but the extra is still
-                // removed below.
+                // link with pendingPayments of 0 keeps the list on screen and shows a message. The
+                // extra is removed below in both cases.
                 if( AppLinkAction.hasSegment(uri, "completed") || AppLinkAction.hasSegment(uri, "pending")){
-                    if(transaction.recentTransactions >0 )
-                        findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToRecentTransaction())
+                    openSectionOrNotify(TransactionSection.Recent, transaction.recentTransactions >0)
                 }
                 else if(AppLinkAction.hasSegment(uri, "payments")){
-                    if(transaction.pendingPayments >0)
-                        findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingPayment())
+                    openSectionOrNotify(TransactionSection.PendingPayment, transaction.pendingPayments >0)
                 }
                 else if (AppLinkAction.hasSegment(uri, "alertSip")) {
-                    if (transaction.alertSip > 0)
-                            findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToAlertSip()
-                            )
+                    openSectionOrNotify(TransactionSection.AlertSip, transaction.alertSip > 0)
                 }
                 else if(AppLinkAction.hasSegment(uri, "authorizations")){
-                    if(transaction.pendingAuthorisations >0)
-                        findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingAuthorisation("authorizations",MFHomeEntry.MFPendingPaymentAuthorize))
+                    openSectionOrNotify(TransactionSection.PendingAuthorisation, transaction.pendingAuthorisations >0)
                 }
                 // Removing the extra makes the deep link act once. Without it, every later uiView
                 // event from a refresh or an investor change would navigate again.
@@ -125,26 +141,10 @@
     }
     private fun initRecyclerView() {
         binding.rvTransactionList.run {
-            // The callback receives the tapped position. Positions 0 to 3 match the order of the
-            // titles passed to setData in observeLiveData, so reordering one list means reordering
-            // the other.
-            mAdapter = MFTransactionsAdapter {
-
-               when(it) {
-                   0-> {
-                       findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToRecentTransaction())
-                   }
-                   1-> {
-                       findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingAuthorisation("authorizations",MFHomeEntry.MFPendingPaymentAuthorize))
-                   }
-                   2 -> {
-                       findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToPendingPayment())
-                   }
-                   3 -> {
-                       findNavController().safeNavigate(MFTransactionsFragmentDirections.transactionsToAlertSip())
-                   }
-               }
-
+            // The callback receives the tapped position, which is the index of the section in
+            // TransactionSection. Any other position is ignored.
+            mAdapter = MFTransactionsAdapter { position ->
+                TransactionSection.values().getOrNull(position)?.let { openSection(it) }
             }
             // Turns off item change animations when the adapter data is replaced.
             itemAnimator = null
@@ -195,16 +195,12 @@
                         // give 3.
                         mutualFundMainViewModel.get_isActionNeeded().value = pendingAuthorisations+alertSip+pendingPayments
                     }
-                     // The title order here sets the positions that the click handler in
-                     // initRecyclerView maps to destinations.
+                     // The titles follow the order of TransactionSection, which the click handler
+                     // in initRecyclerView uses to turn a position back into its section.
                      mAdapter.setData(
-                         listOf(
-                         getString(R.string.mf_recent_transactions),
-                         getString(R.string.mf_pending_auth),
-                         getString(R.string.title_pending_payment),
-                             getString(R.string.alert_sip),
-
-                     ).toMutableList(), it)
+                         TransactionSection.values().map { section ->
+                             getString(section.titleRes)
+                         }.toMutableList(), it)
 
                     // Runs after setData, so the list is filled even when the deep link navigates
                     // away.
@@ -226,7 +222,18 @@
             }
         }
     }
-    companion object {}
+    companion object {
+        private const val EMPTY_SECTION_TEXT = "Nothing to show right now"
+    }
+
+    // The declaration order is the list order, so a list position is also an index into values().
+    private enum class TransactionSection(val titleRes: Int) {
+        Recent(R.string.mf_recent_transactions),
+        PendingAuthorisation(R.string.mf_pending_auth),
+        PendingPayment(R.string.title_pending_payment),
+        AlertSip(R.string.alert_sip)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
